On an account card with several actions, the plain buttons use up the row's width first, and the primary button gets whatever is left. On a narrow screen, or with long labels, the primary action can be squeezed or disappear completely, and the user has no way to reach it. The primary button should always stay visible at its natural width. Plain buttons that do not fit should be reachable by scrolling sideways, with a visual hint at each edge where more of them are hidden. Cards whose buttons already fit should look as they do today.

The buttons row lays out its children in a single full-width Row: each plain button, then a Spacer of dimensions.spacing.m, and finally the primary button if there is one. None of the plain buttons or spacers carries a weight, so Row measures them in order and offers each one only the width that the earlier children left over. The primary button comes last, so it is the first to suffer when space runs out.

That is the wrong priority for this card. The model separates one primary action from a list of plain ones, which suggests that the primary action is the one the user should find most easily. Yet nothing in the layout protects it, and nothing limits how many plain buttons the list may hold or how long their labels may be. Once the row is full, there is no way to reach what falls outside it.

Some numbers make this concrete. I take a row 320 units wide, three plain buttons of 100 each, a spacing of 8 and a primary button that wants 72; these values are only for illustration. Under the present lines the first two buttons and their spacers take 216, the third button takes 100, and its spacer is cut to the remaining 4. The primary button is then offered a maximum width of 0.

The fix is to reverse the order of measurement without reversing the order on screen. If the plain buttons sit in their own inner Row with a weight, the outer Row measures the unweighted children first, namely the gap and the primary button, and gives the inner Row what remains. In the example the gap and the primary button take 80, so the plain buttons get 240. Their content is 316 wide, that is, three buttons and two gaps, so it can scroll by 76.

The weight uses fill = false, and that matters for cards that fit today. With the default fill, the inner Row would stretch and push the primary button to the far edge of the card. With two plain buttons of 80 and the same spacing, the primary button starts at 176 under the present lines. Under the new ones the inner Row is 168 wide, the gap adds 8, and the primary button again starts at 176.

I considered other layouts. Wrapping onto a second line would also keep every button visible, but it would change the height of the bottom area, and the card around it is probably designed for one line of buttons. Making the whole row scroll would be the smallest change, but then the primary button could still start out of view, which is the very problem to solve. Shrinking the plain buttons evenly would cut their labels. Scrolling only the plain buttons avoids all three drawbacks.

The spacer after each button needs some care. If the last spacer stayed inside the scrolling content, the gap would scroll away with it, and a half-hidden button would touch the primary one. So the inner Row spaces its own buttons with Arrangement.spacedBy, and the gap before the primary button moves to the outer Row, where it stays fixed. Both gaps use dimensions.spacing.m, so the distances match the present ones.

That outer gap should exist only when it separates two things. With an empty list and a primary button, the present loop emits no spacer, so the primary button starts at the left edge in a left-to-right layout; the new condition on isNotEmpty keeps that. With plain buttons and no primary button, the present code leaves an invisible spacer at the end, and dropping it changes nothing that a user can see when the buttons fit. With neither, the outer Row is still a full-width row with no buttons in it.

A scrollable row gives no sign that more content exists, especially if the cut happens to fall between two buttons. I therefore fade the edge behind which buttons are hidden. The card's background colour is not something this row knows, so painting a gradient in that colour would be a guess. Masking the buttons themselves with BlendMode.DstIn works on any background, because it only lowers the opacity of what the row has drawn.

DstIn has one trap: drawn straight onto the shared canvas, it would also erase the card behind the buttons. The mask needs an offscreen layer, and an alpha slightly below 1 in graphicsLayer provides one. Newer Compose versions have an explicit compositing strategy for this, but I would have to check which version the project uses, and the alpha works in either case. The layer alpha drops below 1 only when scrollState.maxValue is positive, so a row that fits is still drawn at full opacity.

The fade width follows the hidden distance, up to dimensions.spacing.m. At the initial position in the example there are 76 units hidden at the end, so the end fade is 8 wide and the start has none. After scrolling by 3, the start fade is 3 wide, so it grows in instead of popping up. At the far end, position 76, the start fade is 8 and the end fade is gone. Each fade is also limited to half the row's width, so that the two never overlap in a very narrow row.

Direction matters too. In a right-to-left layout, scroll position 0 shows the right side of the content, so the start edge is on the right. The draw code picks the side from layoutDirection; otherwise the hint would appear on the wrong side for those users.

Two behaviours deserve a check on a device. The card may sit inside a horizontally swiped container; in that case drags that the row cannot use should pass on to the parent through nested scrolling, but it is worth trying. The scroll container also clips horizontally, so a shadow that PlainButton might draw beyond its own bounds could be cut at the sides. No function signature changes, and each plain button still reports its own id through onClick, so callers have nothing to adapt.

A UI test should pin down the width guarantee first: in a narrow container with several plain buttons, the primary button is displayed at its natural width, and the last plain button can be scrolled to and clicked with its own id. A second test should fix the position of the primary button when everything fits, and a third should cover the empty list with a primary button. The fades are best covered by screenshots in both layout directions, if the project has such tests.

@@ -1,24 +1,39 @@
 /*
  * Builds the front face of a dashboard account card from a DashboardCardModel. AccountCardFront
  * fills FrontCardContent's top slot with the title row and a middle text block, and its bottom
- * slot with a row of action buttons. Every button, plain or primary, reports through the one
+ * slot with a row of action buttons, in which the plain ones scroll sideways when they do not fit
+ * and the primary one stays in view. Every button, plain or primary, reports through the one
  * onActionClick callback with its own id, so the caller tells them apart by id. The default flag
  * and the primary button's enabled state come from state flows, so those parts recompose when the
  * flows emit.
  */
 package pl.dorlelor.square.ui.widget.card.account
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import pl.dorlelor.square.app.feature.dashboard.presentation.DashboardCardModel
 import pl.dorlelor.square.app.widget.ContentDescriptorModel
 import pl.dorlelor.square.app.widget.RichText
@@ -36,7 +51,9 @@
 
 /**
  * Plain buttons are laid out in list order and the primary button goes last, if there is one; an
- * empty list with no primary button gives an empty full-width row.
+ * empty list with no primary button gives an empty full-width row. The primary button takes its
+ * width first. Plain buttons that do not fit into the rest scroll sideways, and the edges that
+ * hide some of them are faded.
  */
 @Composable
 
@@ -50,13 +67,27 @@
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    buttonsRow.forEach { button ->
-      PlainButton(
-        onClick = { onClick(button.id) },
-        text = button.text,
-      )
-      // A spacer follows every plain button, the last one too, so the primary button keeps the
-      // same gap from them.
+    val scrollState = rememberScrollState()
+    // Only this inner row has a weight, so it is measured after the primary button. Without fill
+    // it stays as wide as its buttons when they all fit.
+    Row(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .scrollEdgeFade(scrollState, dimensions.spacing.m)
+        .horizontalScroll(scrollState),
+      horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.m),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      buttonsRow.forEach { button ->
+        PlainButton(
+          onClick = { onClick(button.id) },
+          text = button.text,
+        )
+      }
+    }
+
+    // This gap is outside the scrolling row, so the primary button keeps it at any scroll position.
+    if (buttonsRow.isNotEmpty() && buttonPrimary != null) {
       Spacer(modifier = Modifier.width(dimensions.spacing.m))
     }
 
@@ -73,6 +104,42 @@
   }
 }
 
+
+/** Any layer alpha below 1 makes Compose draw the content into an offscreen layer first. */
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
+
+/**
+ * Fades each edge behind which scrollState still hides content. A fade is as wide as the hidden
+ * part, up to maxFadeWidth, so it grows in smoothly as the scrolling starts.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeWidth: Dp): Modifier = this
+  .graphicsLayer {
+    // The offscreen layer keeps the mask from erasing the card behind the buttons.
+    alpha = if (scrollState.maxValue > 0) OFFSCREEN_LAYER_ALPHA else 1f
+  }
+  .drawWithContent {
+    drawContent()
+    val maxFade = minOf(maxFadeWidth.toPx(), size.width / 2)
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    // In a right-to-left layout the scrolling starts at the right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    fadeEdge(0f, leftFade, listOf(Color.Transparent, Color.Black))
+    fadeEdge(size.width - rightFade, rightFade, listOf(Color.Black, Color.Transparent))
+  }
+
+/** Masks a full-height strip: content stays where the gradient is opaque and fades elsewhere. */
+private fun DrawScope.fadeEdge(left: Float, fade: Float, colors: List<Color>) {
+  if (fade <= 0f) return
+  drawRect(
+    brush = Brush.horizontalGradient(colors, startX = left, endX = left + fade),
+    topLeft = Offset(left, 0f),
+    size = Size(fade, size.height),
+    blendMode = BlendMode.DstIn,
+  )
+}
 
 /**
  * onTitleClickListener goes to the switch-card button in the top row and defaults to a no-op.
